The food search sheet treats spaces around the search text as part of the search. A keyboard that adds a space after a suggested word can turn a good search into one with no matches, and a field holding only spaces counts as a real search and can bring up the empty state. Surrounding spaces should not affect results, and a field of only spaces should behave like an empty one. Text in the field, and spacing between words, should stay as typed.

At the moment filter lowercases whatever is in the field and gives it to filterData, so any blank before or after the word travels along as part of the query. The callback then calls handleRecyclerVisibility with text.length(), which counts those blanks too. The matching itself happens in the presenter; I expect it is a plain substring test on item names, which still has to be checked, but with that kind of test a stray blank is enough to lose a match.

Take "Pizza " as typed by a keyboard that appends a space after a suggestion. Today the query is "pizza " with a length of 6, and an item called "Pizza" would probably not contain it, so the user gets the empty state for something on the menu. With the blanks dropped, the query is "pizza" with a length of 5. For a field holding one space, today's query is " " with a length of 1, so the length < 1 branch is not taken and an empty result shows the empty state. Afterwards the query is "" with a length of 0, exactly what clearing the field produces: the empty-state group is hidden and the recycler is left as it was.

I want the query and its length to come from one value, so filter computes the query once and uses it for both filterData and handleRecyclerVisibility. Fixing only the argument to filterData would leave a blank field counted as a search. It also means the callback no longer reads the length from the CharSequence, which is probably the field's live buffer and could differ by then if results ever arrive late. A plain trim() would cover ordinary spaces, but it leaves a no-break space in place, and pasted text can carry one, so the pattern covers the Unicode separators as well as normal whitespace.

searchKeyword must keep the raw text. It is what gets written back to the field later, and storing the cleaned version would swallow the space of someone halfway through typing "chicken burger". I also leave blanks between words alone: collapsing them could stop a search from matching an item name that really contains a double space. One visible consequence is that "ham " can now also bring up names like "Hamburger", just as "ham" does, which is what ignoring surrounding spaces means.

The filter signature stays as it is, because the generated view binding calls it with the field's text. The comment on handleRecyclerVisibility has to say that the length is that of the cleaned query. A test should pin that "Pizza", " Pizza" and "Pizza " all send "pizza" to filterData, that a field of only spaces or a lone no-break space sends "" and keeps the empty state hidden, that "chicken  burger" keeps both inner spaces, and that searchKeyword still holds the text as typed.

@@ -256,8 +256,9 @@
 
 
     /**
-     * length is the length of the search text. For "" (0), the empty-state group is hidden and the
-     * recycler is left as it was. For "piz" with no matches, the recycler becomes GONE and the
+     * length is the length of the query from toSearchQuery, not of the raw search text. For 0,
+     * which means an empty field or one holding only blanks, the empty-state group is hidden and
+     * the recycler is left as it was. For "piz" with no matches, the recycler becomes GONE and the
      * group VISIBLE. With 3 matches, the recycler is VISIBLE and the group INVISIBLE.
      */
     private void handleRecyclerVisibility(int length) {
@@ -270,21 +271,34 @@
     }
 
     /**
-     * Called by the text watcher for every edit, including programmatic setText. The query is
-     * lowercased before it goes to the presenter together with the whole item map, and the results
+     * Turns the typed text into the query to search for: blanks at both ends are dropped,
+     * including no-break spaces that String.trim would keep, and the rest is lowercased. Blanks
+     * between words stay as typed. Example: " Chicken Burger " gives "chicken burger", and a text
+     * of only blanks gives "".
+     */
+    private String toSearchQuery(String text) {
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "").toLowerCase();
+    }
+
+    /**
+     * Called by the text watcher for every edit, including programmatic setText. The query from
+     * toSearchQuery goes to the presenter together with the whole item map, and the results
      * callback rebuilds listMenuItems, updates visibility, then hands the list to the adapter.
+     * searchKeyword keeps the text as typed, because it is written back into the field later and
+     * must not lose a space the user has just entered.
      */
     @OnTextChanged(value = R.id.search_text,
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     void filter(CharSequence text) {
         listMenuItems = new ArrayList<>();
         searchKeyword = text.toString();
+        String query = toSearchQuery(searchKeyword);
         restaurantDetailsPresenter.filterData(
-                text.toString().toLowerCase(), mapItems,
+                query, mapItems,
                 restaurantMenuModels -> {
                     listMenuItems = new ArrayList<>();
                     listMenuItems.addAll(restaurantMenuModels);
-                    handleRecyclerVisibility(text.length());
+                    handleRecyclerVisibility(query.length());
                     restaurantMenuListAdapter.setData(listMenuItems);
                 });
     }
